The phone test helper can start the game, send keys, run frames and read the game's static fields and saved scores. It cannot show what the player actually sees. A test can find gameState at 2 while the results screen is blank, or find that a key press changed a field while the screen stayed the same, and still pass. Tests need a way to take what one frame leaves on the screen as pixels. They should be able to read one pixel's colour, compare two screens and tell a blank screen from a drawn one.

Today the helper does two things. It drives the game through the same doors the phone uses: start goes through MicroEmulator's Headless, key invokes Canvas.keyPressed and keyReleased by reflection, and frame calls game.gameSynch and then clears GameBase.keyState and GameBase.actionFlags. It also reads state back through reflection, with get, set and field on O2Jam14's static fields, and through record, which reads the first record of the "O2Jam14" store. What it never reads is the canvas itself. Every check a test makes is about the game's bookkeeping, not its output.

That gap matters for a game more than for most code. The tests know the game reaches gameState 2 after endSong, and that highScores holds some expected array after start. But the drawing code runs apart from the state machine. A paint method that draws the wrong screen, or nothing at all, would slip past every one of those checks. I want the helper to give the test the screen as the display would show it.

The phone paints a Canvas by calling its protected paint(Graphics). The helper already calls protected Canvas methods by looking them up on Canvas.class with getDeclaredMethod, calling setAccessible and then invoke, which is how key reaches keyPressed. I can do the same for paint, using Graphics.class as the parameter type. Because invoke dispatches virtually, the game's own override runs even though the lookup is on the abstract declaration in Canvas. The Graphics comes from a mutable Image made with Image.createImage at the canvas's getWidth and getHeight. Afterwards Image.getRGB hands back ARGB ints row by row. All of this is MIDP API from the same javax.microedition.lcdui package the file already imports Canvas and Display from, so I only need to import Graphics and Image.

I considered another way: hook into MicroEmulator's device display and grab what it last flushed. That ties the test to emulator internals the file has never touched, and in headless mode there is probably no real surface to read anyway. Painting the canvas ourselves depends on nothing beyond MIDP, and it fits the file's design. The Phone rule holds the GameBase.class lock for the whole test, so the game's own loop waits, and paint runs on the test thread between frames, just as frame does. Whether the emulator also paints on its own thread when the game asks for a repaint still needs checking. Our image is our own, though, so anything the emulator paints elsewhere cannot show up in it.

I will build it in layers. At the bottom is a method that returns the painted Image. It sits right after key, since it is the same reflective call on the canvas. Above it, screen returns the whole image as an int array, and area returns a width-by-height rectangle from x, y. Next to get I add pixel, which reads one point. Its result is masked with 0xFFFFFF, so a test can compare it with the colour the game passed to setColor without thinking about the alpha byte. Then come two small judges over pixel arrays: changed counts how many positions differ between two arrays, and blank says whether every pixel matches the first. Finally, frameShown runs one frame and returns the screen, because "do a frame, then look" will be the usual pattern and should not need two lines in every test.

start waits up to 500 times ten milliseconds for Display.getCurrent and leaves canvas null if nothing turns up. Today that only hurts once key dereferences it. For the screen methods I want a clear message instead of a NullPointerException from inside reflection. So the painting method checks for a null canvas and throws an IllegalStateException saying the game showed no canvas. screen takes its size from the image, not from canvas, so it never touches canvas before that check. I leave start as it is: whatever BestScoresTest or the rule gets from it today, it still gets.

Size is read again on every call, not stored once in start. The game may switch the canvas to full screen after the logo, and MIDP then changes getWidth and getHeight. A size cached at start would cut off or overrun the image. Each call makes a new image, so a screen taken before a frame and one taken after never share a buffer. That is what makes changed meaningful.

area passes its width as the scan length to getRGB and allocates width times height ints, so the array is row-major with no padding. If a test asks for a rectangle that runs past the image, getRGB throws IllegalArgumentException. I let that through, because a test asking for pixels that are not on the screen is a mistake in the test. changed compares only arrays of one length, and throws IllegalArgumentException naming both lengths otherwise, because comparing a whole screen with a small area means nothing. blank starts its loop at index 1 and compares with index 0, so an empty or one-pixel array counts as blank.

Some example values. A new mutable image is white under MIDP. If the game's paint draws nothing at all, screen therefore gives an array in which every int is 0xFFFFFFFF, blank of it is true, and pixel at 0, 0 gives 0xFFFFFF. With today's lines a test in that situation can only assert on gameState, which may read 2 and pass. With the new lines, blank(screen()) fails it. Second, take two screens s1 and s2 before and after a press of LEFT on a menu. If the highlight moved, changed(s1, s2) is some positive count. If the game ignored the key, it is 0, where today the test could see only fields that the key handler may have set without redrawing.

None of the existing methods changes. frame, frames, press, key, get, set, field, toTitle, toPlay, endSong and record keep their bodies and signatures, so the calls other tests make, such as Phone.frames(2), Phone.press(Phone.LEFT), Phone.set("noteQueue", notes) and Phone.record(), behave as before. The new methods are static like the rest, and all but changed and blank throw Exception in the same loose way, because the reflective invoke can throw anything the game's paint throws. If the paint itself throws, invoke wraps it in InvocationTargetException, which the test then sees. That is the right outcome: a crash while drawing is exactly what these checks are for.

The class comment says the rule holds the frame lock so each frame runs here. I extend it to say that what a frame leaves on the screen can be read back as pixels, painted the way the phone paints the canvas. The comments on the other methods stay true.

A test of the helper itself should pin down a few things. After toTitle, blank(screen()) is false. changed between two screens taken with no frame in between is 0, since painting the same state twice should draw the same pixels. screen has length canvas.getWidth() times canvas.getHeight(). pixel(x, y) equals area(x, y, 1, 1)[0] masked to its low 24 bits. A later test can then assert on what the results screen shows after endSong, not only on gameState.

@@ -5,6 +5,8 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.rules.TestRule;
@@ -15,7 +17,8 @@
 
 /**
  * Test helper: starts O2Jam14 in MicroEmulator as the phone does, then holds GameBase's frame lock
- * for the whole test class, so the game's own loop waits and each frame is run here.
+ * for the whole test class, so the game's own loop waits and each frame is run here. What a frame
+ * leaves on the screen can be read back as pixels, painted the way the phone paints the canvas.
  */
 public class Phone implements TestRule {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -6, OK = -7;
@@ -66,6 +69,12 @@
          frame();
    }
 
+   /** Runs one frame and returns the screen it leaves, as screen gives it. */
+   static int[] frameShown() throws Exception {
+      frame();
+      return screen();
+   }
+
    /** Presses and releases a key on the game's canvas, then runs one frame. */
    static void press(int keyCode) throws Exception {
       key("keyPressed", keyCode);
@@ -79,8 +88,24 @@
       method.invoke(canvas, keyCode);
    }
 
+   /** The canvas painted into a new image of its present size, as the display paints it. */
+   static Image shown() throws Exception {
+      if (canvas == null)
+         throw new IllegalStateException("O2Jam14 showed no canvas");
+      Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+      Method method = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+      method.setAccessible(true);
+      method.invoke(canvas, image.getGraphics());
+      return image;
+   }
+
    static int get(String name) throws Exception {
       return field(name).getInt(null);
+   }
+
+   /** One pixel of the screen as 0xRRGGBB, the way the game's setColor takes it. */
+   static int pixel(int x, int y) throws Exception {
+      return area(x, y, 1, 1)[0] & 0xFFFFFF;
    }
 
    static void set(String name, Object value) throws Exception {
@@ -117,4 +142,38 @@
       RecordStore store = RecordStore.openRecordStore("O2Jam14", false);
       return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
    }
+
+   /** The whole screen as the phone shows it now: ARGB ints, row by row from the top left. */
+   static int[] screen() throws Exception {
+      Image image = shown();
+      int[] rgb = new int[image.getWidth() * image.getHeight()];
+      image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+      return rgb;
+   }
+
+   /** Width by height pixels of the screen from x, y: ARGB ints, row by row. */
+   static int[] area(int x, int y, int width, int height) throws Exception {
+      int[] rgb = new int[width * height];
+      shown().getRGB(rgb, 0, width, x, y, width, height);
+      return rgb;
+   }
+
+   /** How many pixels differ between two screens, or two areas of one size. */
+   static int changed(int[] before, int[] after) {
+      if (before.length != after.length)
+         throw new IllegalArgumentException("screens of " + before.length + " and " + after.length + " pixels");
+      int count = 0;
+      for (int i = 0; i < before.length; i++)
+         if (before[i] != after[i])
+            count++;
+      return count;
+   }
+
+   /** True when every pixel of the screen or area has one colour, as when nothing is drawn. */
+   static boolean blank(int[] pixels) {
+      for (int i = 1; i < pixels.length; i++)
+         if (pixels[i] != pixels[0])
+            return false;
+      return true;
+   }
 }
